When a saved player is repaired because it points into a disposed runtime dimension, only the player's own dimension, position and rotation are rewritten. If the player logged out while riding a boat, horse or minecart, the saved vehicle keeps its old coordinates. It is loaded into the player's new dimension at those coordinates and the player is mounted on it, so the player ends up far from the waiting anchor, possibly inside terrain. The repair, both on disk and in memory on load, should bring a saved vehicle to the waiting anchor along with the player.

Today `rewritePosition` writes three things into the player tag: `Dimension` becomes the anchor's dimension id, `Pos` becomes the anchor's coordinates and `Rotation` becomes the anchor's yaw and pitch. `repairFile` reads each `*.dat` file, checks `pointsAtRuntime`, logs a warning and calls `rewritePosition`, then writes the tag through a staged sibling and `DurableFiles.replace`. The persistence mixin calls the same `rewritePosition` when it loads a tag that points at a runtime dimension. The two paths share one definition of what a repaired player looks like, and that definition covers only the player entity itself.

A player tag can also hold a `RootVehicle` compound whose `Entity` child is the full save of the entity the player was riding, including its own `Pos`. Non-player entities carry no dimension of their own. As I understand vanilla login, the vehicle is loaded into whatever level the player was placed in and the player is then mounted on it, so the player probably takes on the vehicle's position. The repaired `Pos` is therefore effectively overridden by a position that belongs to the disposed runtime.

Here is a concrete case. Say the anchor is at x 0.5, y 64, z 0.5 with yaw 90 and pitch 0. The player saved inside a runtime dimension at `Pos` [120.3, 70.0, -44.8] while sitting in a boat saved at [120.3, 69.5, -44.8]. With the present lines the player tag becomes anchor dimension and [0.5, 64.0, 0.5], but the boat still says [120.3, 69.5, -44.8]. It is created at those coordinates in the anchor dimension, and the player is pulled onto it there. With the new lines the boat's `Pos` also becomes [0.5, 64.0, 0.5], its `Rotation` becomes [90.0, 0.0] and its `Motion` becomes zero. The player is mounted at the anchor, which is what the repair promises.

I could drop `RootVehicle` entirely instead of moving it. That is simpler, but the vehicle and anything else riding it would vanish, for example a saddled horse. The player did not lose it; only the dimension went away. Moving the root vehicle keeps what the player owned and costs no more than writing three values, two of them the ones the player already receives. I only touch the root `Entity`. Other passengers in its `Passengers` list keep stale coordinates, but riders are repositioned by their vehicle when the stack is assembled. Rewriting them would mean walking a nested structure for no visible effect. Zeroing `Motion` matters because a vehicle saved mid-flight or mid-fall would otherwise carry that velocity into the anchor.

The change belongs in `rewritePosition` itself rather than only in `repairFile`. That way the mixin's in-memory repair gets the same result as the on-disk sweep, and the two paths cannot drift apart. The vehicle is read through a small public lookup that goes from `RootVehicle` to `Entity` with `getCompound`. Its `Optional` result means a tag without a vehicle, or with a malformed one, simply skips the vehicle step. The returned compound is the live child of the player tag, so storing into it changes the tag that is later written or handed back to the loader. The anchor's `Vec3` and `Vec2` are now built once and shared between the player and the vehicle, so both get identical values. The `Dimension` string and the `Pos` and `Rotation` keys written for the player stay exactly as before.

Callers see one difference, and the task asks for it. The mixin's call to `rewritePosition` now also moves a saved vehicle. Its `pointsAtRuntime` call and its use of the tag are otherwise unchanged, and the signatures of both public methods stay as they are. `repairServerDirectory` keeps its arguments, its listing pattern and its failure handling. `repairFile` gains one extra warning when a vehicle is present, so an operator reading the log can tell that something besides the player was moved. The existing warning text is untouched. No stored format changes: the vehicle keys are the ones the game already writes, filled with values of the same shape.

The doc comments need mending. The class comment and the comment on `repairServerDirectory` now describe the vehicle as part of the repair. The comment on `rewritePosition` says it writes the same keys as `PlayerPersistenceAnchor.writeTo`. It still does for the player, but it now also does more, so the comment names the extra vehicle step and gives the reason for it. The key names go into two private constants, so the lookup and any later use agree on them.

There are a few edge cases. If the player tag has no `RootVehicle`, nothing about the vehicle is written, and the result equals today's output. If `RootVehicle` exists but lacks `Entity`, the lookup is empty and the vehicle is left alone. The game would probably discard such a vehicle anyway. If the player was riding a passenger of a passenger, the root is still the entity that positions the whole stack, so moving the root is enough. A tag that does not point at a runtime dimension never reaches `rewritePosition` from `repairFile`, so untouched players keep their vehicles where they were.

A test should build a player tag with `Dimension` set to a runtime id, a `Pos`, and a `RootVehicle` whose `Entity` has its own `Pos`, `Rotation` and non-zero `Motion`. After `rewritePosition` the vehicle's `Pos` and `Rotation` should equal the player's new values, and its `Motion` should be zero. A second case without `RootVehicle` should yield a tag with exactly the player keys and no new `RootVehicle` entry. A third case with `RootVehicle` lacking `Entity` should leave that compound unchanged. For the directory sweep, a file holding such a player should come out with both positions at the anchor.

@@ -6,6 +6,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.infrastructure.world.WorldLocation;
@@ -21,9 +22,13 @@
 
 /**
  * Repairs saved player data that points into a disposable runtime dimension, which no longer
- * exists once its match is over.
+ * exists once its match is over. The repair moves the player, and any vehicle saved with the
+ * player, to the waiting anchor.
  */
 public final class PlayerDataSafety {
+    private static final String ROOT_VEHICLE = "RootVehicle";
+    private static final String VEHICLE_ENTITY = "Entity";
+
     private PlayerDataSafety() {
     }
 
@@ -31,18 +36,41 @@
         return playerTag.getString("Dimension").map(RuntimeDimensionIds::isRuntime).orElse(false);
     }
 
-    /** Writes the anchor into the tag with the same keys as PlayerPersistenceAnchor.writeTo. */
+    /**
+     * Writes the anchor into the tag with the same keys as PlayerPersistenceAnchor.writeTo, and
+     * moves the vehicle saved with the player, if any, to the same place. A saved vehicle has no
+     * dimension of its own and is loaded into the player's dimension at its own saved position,
+     * so a vehicle left behind would carry the player back to its old coordinates.
+     */
     public static void rewritePosition(CompoundTag playerTag, PlayerPersistenceAnchor anchor) {
+        Vec3 position = new Vec3(anchor.position().x(), anchor.position().y(), anchor.position().z());
+        Vec2 rotation = new Vec2(anchor.position().yaw(), anchor.position().pitch());
         playerTag.putString("Dimension", anchor.dimension().identifier().toString());
-        playerTag.store("Pos", Vec3.CODEC,
-                new Vec3(anchor.position().x(), anchor.position().y(), anchor.position().z()));
-        playerTag.store("Rotation", Vec2.CODEC, new Vec2(anchor.position().yaw(), anchor.position().pitch()));
+        playerTag.store("Pos", Vec3.CODEC, position);
+        playerTag.store("Rotation", Vec2.CODEC, rotation);
+        savedVehicle(playerTag).ifPresent(vehicle -> relocateVehicle(vehicle, position, rotation));
+    }
+
+    /** Returns the root entity of the vehicle saved with the player, if the player was riding one. */
+    public static Optional<CompoundTag> savedVehicle(CompoundTag playerTag) {
+        return playerTag.getCompound(ROOT_VEHICLE).flatMap(root -> root.getCompound(VEHICLE_ENTITY));
+    }
+
+    /**
+     * Places the root vehicle at the anchor and stops it. Its passengers keep their saved
+     * positions; the vehicle places them when the stack is put back together on load.
+     */
+    private static void relocateVehicle(CompoundTag vehicleTag, Vec3 position, Vec2 rotation) {
+        vehicleTag.store("Pos", Vec3.CODEC, position);
+        vehicleTag.store("Rotation", Vec2.CODEC, rotation);
+        vehicleTag.store("Motion", Vec3.CODEC, Vec3.ZERO);
     }
 
     /**
      * Rewrites every saved player file in the world's playerdata directory that points at a
-     * runtime dimension so that it points at the waiting anchor. A file that cannot be read or
-     * written is logged and left as it is; loading that player repairs it in memory later.
+     * runtime dimension so that it points at the waiting anchor, together with the vehicle the
+     * player was riding, if any. A file that cannot be read or written is logged and left as it
+     * is; loading that player repairs it in memory later.
      */
     public static void repairServerDirectory(MinecraftServer server, WorldLocation waitingAnchor) {
         Path directory = server.getWorldPath(LevelResource.ROOT).resolve("playerdata");
@@ -73,6 +101,10 @@
         }
         Veiled.LOGGER.warn("Saved player data {} referenced disposable runtime {}; repairing it",
                 file.getFileName(), tag.getString("Dimension").orElse(""));
+        if (savedVehicle(tag).isPresent()) {
+            Veiled.LOGGER.warn("Saved player data {} was riding a vehicle; moving the vehicle to the waiting anchor too",
+                    file.getFileName());
+        }
         rewritePosition(tag, anchor);
         Path staged = file.resolveSibling(file.getFileName() + ".veiled-repair");
         try {
